Looking up a ViewModelProvider or filling a BI config builder from a Host always uses the nearest owner. Code inside a Segment therefore gets the Segment's own provider and reports the Segment, even when it needs a ViewModel shared with the enclosing Fragment or the activity, or an event attributed to that page. Let callers choose the level for the host target lookup, the BI builder helpers and the ViewModelProvider lookup: nearest owner, enclosing Fragment (or the activity if there is none), or activity. Calls that choose nothing must behave as they do today, from Kotlin and Java.

The three helpers concerned all answer the same question, which is who owns this Host. findHostTarget, applyHost and findViewModelProvider each try findSegment first, then findFragment, then getActivity, and stop at the first match. That order is a sensible default, but it is also the only choice. Code that runs with a Segment owner always ends at that Segment, and no argument lets it ask for something further out.

The cost is clearest with ViewModels. Two sibling segments in one fragment that want to share state both call findViewModelProvider, and each receives a provider built from its own Segment, so they get separate instances. The BI side has the same shape: applyHost calls setSegment as soon as it finds a Segment, so an event that belongs to the page as a whole cannot be attributed to the page through this helper. Callers can work around both by finding the fragment or activity themselves, but then they repeat the resolution that these helpers exist to hide.

I want a small enum with three values, OWNER, FRAGMENT and ACTIVITY, passed as an optional last parameter. An enum suits this better than a boolean, because there are three levels and a bare true at a call site would say little. I also prefer it to separate functions per level, since the BI helpers and the provider lookup would each need two more names, and the rule for each level would then be written several times.

The rule itself belongs in findHostTarget, which already returns the resolved owner as Any?. OWNER keeps the present expression, including the remark that it does not climb. ACTIVITY is simply getActivity(). FRAGMENT uses findParentFragment, which already climbs from a Segment owner through its host until it reaches a Fragment owner, so nested segments need no new traversal code.

FRAGMENT needs a decision for a segment placed directly in an activity, where there is no fragment to find. Returning nothing would make findViewModelProvider treat an attached host as unattached, which is misleading. I fall back to the activity instead, because it is the next owner outwards, and I state this in a comment on the enum value. When the owner is itself a Fragment, FRAGMENT should give that same Fragment, so it matches OWNER there.

With the resolution in one place, applyHost and findViewModelProvider can branch on the type of the returned target. The order Segment, Fragment, FragmentActivity repeats the order of the present elvis chains, so the default scope selects the same owner and makes the same call on it. The null check on host in applyHost stays ahead of everything, and an unresolved target still returns the builder as it is. In findViewModelProvider the final lambda with invoke becomes the else branch, with the same exception text in debug mode and the same fresh ViewModelStore otherwise.

Take a segment S hosted by a fragment F in an activity A. Today findViewModelProvider() on a Host owned by S gives S.createViewModelProvider(null), and there is no other option. Afterwards the same call still does that, while passing FRAGMENT gives ViewModelProviders.of(F, null) and passing ACTIVITY gives ViewModelProviders.of(A, null). Similarly, applyHost(host) calls setSegment(S) before and after, and applyHost(host, HostScope.ACTIVITY) calls only setActivity(A). Whether the builder derives anything further from the activity is its own affair, and I should check that before relying on it for page attribution.

For a host with no activity and no enclosing fragment, both outer scopes resolve to null. findViewModelProvider then throws IllegalStateException when DebugConfig.isEnabled() is true, and otherwise returns a provider over a new, empty store. That is the existing treatment of a host that resolves to nothing, and I see no reason to invent another for the new scopes. It does mean that a caller who asks for the activity too early in a release build gets a ViewModel that is shared with nobody, so the timing of such calls still matters.

Compatibility needs some care on the Java side. A Kotlin default alone would replace the old JVM signature with a longer one, so findHostTarget, newBiConfigBuilder and applyHost need @JvmOverloads to keep their shorter forms. findViewModelProvider has the annotation already, and putting scope after factory keeps both of its present overloads. Kotlin callers who only want a scope can name the argument; Java callers pass null for the factory.

Tests should pin down the resolution for each scope with a segment in a fragment, a segment nested in another segment, a segment directly in an activity, and a fragment owner. For the provider, two sibling segments should receive the same ViewModel instance with FRAGMENT and different instances by default. For the BI builder, exactly one of the three setters should be called per scope, and none for a null host. A small Java caller using the short signatures would guard the overloads.

@@ -19,6 +19,16 @@
 import com.oblatia.framework.ui.base.VelmefenFragment
 
 /** Host 解析 **/
+
+/**
+ * 查找的层级: 最近的所有者, 外层 Fragment, 或 Activity
+ */
+enum class HostScope {
+    OWNER,
+    // Falls back to the activity when no Fragment encloses the Host.
+    FRAGMENT,
+    ACTIVITY
+}
 
 /**
  * 从 Host 获取 FragmentActivity
@@ -57,9 +67,14 @@
         }) as? BaseWallet<Any>
     }
 
-fun Host.findHostTarget(): Any? {
-    // 不向上递归
-    return findSegment() ?: findFragment() ?: this.getActivity()
+@JvmOverloads
+fun Host.findHostTarget(scope: HostScope = HostScope.OWNER): Any? {
+    return when(scope) {
+        // 不向上递归
+        HostScope.OWNER -> findSegment() ?: findFragment() ?: this.getActivity()
+        HostScope.FRAGMENT -> findParentFragment() ?: this.getActivity()
+        HostScope.ACTIVITY -> this.getActivity()
+    }
 }
 fun Host.findParentFragment(): Fragment? {
     // A Segment owner defers to its own host, so nested segments climb until a Fragment owner is
@@ -81,40 +96,46 @@
 /**
  * QuavolixBiConfig
  */
-fun Host?.newBiConfigBuilder(): QuavolixBiConfig.Builder {
-    return QuavolixBiConfig.newBuilder().applyHost(this)
+@JvmOverloads
+fun Host?.newBiConfigBuilder(scope: HostScope = HostScope.OWNER): QuavolixBiConfig.Builder {
+    return QuavolixBiConfig.newBuilder().applyHost(this, scope)
 }
 
 /**
  * 根据 Host 创建 QuavolixBiConfig.Builder
  */
-fun QuavolixBiConfig.Builder.applyHost(host: Host?): QuavolixBiConfig.Builder {
-    // A null host leaves the builder unchanged; otherwise only the first matching owner is set.
+@JvmOverloads
+fun QuavolixBiConfig.Builder.applyHost(host: Host?, scope: HostScope = HostScope.OWNER): QuavolixBiConfig.Builder {
+    // A null host leaves the builder unchanged; otherwise only the owner found for the scope is set.
     if(host == null) return this
-    return host.findSegment()?.let { setSegment(it) }
-        ?: host.findFragment()?.let { setFragment(it) }
-        ?: host.getActivity()?.let { setActivity(it) }
-        ?: this
+    val target = host.findHostTarget(scope)
+    return when(target) {
+        is Segment -> setSegment(target)
+        is Fragment -> setFragment(target)
+        is FragmentActivity -> setActivity(target)
+        else -> this
+    }
 }
 
 /**
  * 新 ViewModelProvider
  */
 @JvmOverloads
-fun Host.findViewModelProvider(factory: ViewModelProvider.Factory? = null): ViewModelProvider {
-    val provider = findSegment() ?.let {
-        it.createViewModelProvider(factory)
-    } ?: findFragment() ?.let {
-        ViewModelProviders.of(it, factory)
-    } ?: getActivity()?.let {
-        ViewModelProviders.of(it, factory)
-    } ?: {
-        if(DebugConfig.isEnabled()) {
+fun Host.findViewModelProvider(
+    factory: ViewModelProvider.Factory? = null,
+    scope: HostScope = HostScope.OWNER
+): ViewModelProvider {
+    val target = findHostTarget(scope)
+    val provider = when(target) {
+        is Segment -> target.createViewModelProvider(factory)
+        is Fragment -> ViewModelProviders.of(target, factory)
+        is FragmentActivity -> ViewModelProviders.of(target, factory)
+        else -> if(DebugConfig.isEnabled()) {
             throw IllegalStateException("Host $this is not attach")
         } else {
             ViewModelProvider(ViewModelStore(), factory ?: ViewModelProvider.NewInstanceFactory())
         }
-    }.invoke()
+    }
     return provider
 }
 
